The wallet screen forgets which month the reward list is showing. If the user picks an earlier month and then rotates the device, or the system recreates the screen after the app was in the background, the label and the list jump back to the current month and the user has to pick again. The chosen month should survive recreation. Because the list may then be asked for two months in quick succession, a late answer for a month that is no longer shown must not replace the entries under the label.

Today the month lives only in the field `now`. In `init` it is set to today's month in the yyyy-MM pattern, written to `tvSelecttime` and used for the first `getJiangLinJin` call. The only other writer is the month dialog's listener, which updates the label and `now` and reloads the list. Nothing writes the field into the instance state, so when the activity is destroyed and rebuilt the new instance runs `init` again and starts from today's month. That is the gap the user notices.

The obvious home for the value is the standard pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Saving is one `putString` of `now` under a fixed key. I give the key its own constant, `KEY_MONTH`, next to the field so the two callbacks cannot drift apart. The bundle is local to the device and the activity, so no server contract is involved. The request body still carries the same "now" parameter with the same yyyy-MM value.

I restore in `onRestoreInstanceState` rather than in `init` because `init` takes no bundle, and changing the base class's signature would touch every screen built on it. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. The views are probably bound by then, because the base class most likely calls `init` from `onCreate`. I only switch when the saved month is non-null and differs from what `init` just set. If the user never changed the month, nothing extra is sent. If the saved month is different, I set `now`, update `tvSelecttime` and request that month's list.

That restore path creates a race. `init` has already sent a request for today's month, and the restore sends a second one for the saved month. Their responses can arrive in either order. If today's response lands last, the adapter gets today's entries while the label says the saved month. The same race already exists when a user taps two months quickly in the dialog. It matters more once restoration fires two requests on every recreation with a changed month.

To close it, the callback in `getJiangLinJin` compares the month it was asked for, the parameter `now`, which hides the field, with the field `MyWallet.this.now`. If they differ, it returns before touching the adapter or `ll_empty`. An answer for a month that is no longer shown changes nothing. The parameter is never reassigned, so it can be captured by the anonymous callback the same way the dialog listener already captures a local. I would rather compare months than count requests. The month is what the label shows, so "the list matches the label" is exactly the invariant I want, and no new counter state is needed.

The comment that says the empty-view line runs after every response is no longer true. It now runs after every response for the month being shown, whatever its code, and I adjust it to say so. I also extend the field's comment, the method's doc comment and the header comment so they mention the saved month and the dropped responses. `onResume` keeps its behaviour. After a recreation `isResume` starts false again, so the first resume sends nothing and the restore's request is the only one for the saved month. Later resumes call `getJiangLinJin(now)` with the field itself, which always passes the new check.

Here is an example. Today is 2024-05, the user picks 2024-02 and rotates the device. Under the present lines, the new instance shows "2024-05" and the 2024-05 entries. Under the new lines, the bundle holds "2024-02", so `onRestoreInstanceState` sets `now` to "2024-02", relabels and requests 2024-02. When the 2024-05 response from `init` arrives, "2024-05".equals("2024-02") is false and it is dropped. The 2024-02 response fills the adapter and sets the empty view from its item count.

In a second example the user never opens the dialog. The saved value is "2024-05", equal to what `init` set, so the restore does nothing and exactly one list request goes out, as today. A bundle without the key gives null, and the null guard skips the switch. The balance and withdraw-status requests carry no month and are untouched.

One existing quirk remains. When the list answer for the shown month has a non-"0" code, the adapter still keeps whatever it held before. That is unchanged here and is outside this task.

A test should pin down three things. The first is that a recreated activity shows the month saved before recreation and shows only that month's list once the response for today's month is ignored. The second is that a response whose month differs from the field leaves the adapter contents and the visibility of `ll_empty` exactly as they were. The third is that with an unchanged month, recreation sends no additional list request.

@@ -3,10 +3,12 @@
  * links to the withdraw, bill and coupon screens. init sets up the list and sends three POST
  * requests. onResume sends them again on every return after the first, using the month held in
  * now. The balance response sets banlance, which the withdraw click reads to choose between a
- * notice dialog and the withdraw screen. Picking a month reloads only the list.
+ * notice dialog and the withdraw screen. Picking a month reloads only the list. The chosen month is
+ * saved with the instance state and restored when the screen is recreated.
  */
 package com.obvifen.hitching.personal;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -75,8 +77,13 @@
      */
     private boolean isResume;
     /**
+     * Bundle key under which the shown month is kept across recreation.
+     */
+    private static final String KEY_MONTH = "wallet_month";
+    /**
      * Holds the month currently shown, as a string in the yyyy-MM pattern. It is sent as the "now"
-     * parameter and reused on resume.
+     * parameter and reused on resume. It is saved under KEY_MONTH and restored after recreation,
+     * and list responses for any other month are dropped.
      */
     private String now;
     /**
@@ -135,6 +142,27 @@
         }
         isResume = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month picked in the dialog, so a rotation or a restart after the process was
+        // killed does not fall back to the current month.
+        outState.putString(KEY_MONTH, now);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(KEY_MONTH);
+        // init has already shown and requested the current month. Only a different saved month
+        // needs the label, now and the list to be switched.
+        if (month != null && !month.equals(now)) {
+            now = month;
+            tvSelecttime.setText(month);
+            getJiangLinJin(month);
+        }
     }
 
     @OnClick({R.id.bt_wallet_withdraw, R.id.tv_wallet_checkorder, R.id.tv_wallet_quan, R.id.tv_selecttime})
@@ -220,7 +248,9 @@
 
 
     /**
-     * Posts the JSON body {"now": month}. The parameter hides the field of the same name.
+     * Posts the JSON body {"now": month}. The parameter hides the field of the same name. A response
+     * is applied only while the parameter still equals the field, so a late answer for a month
+     * that is no longer shown is ignored.
      */
     private void getJiangLinJin(String now) {
         Map<String, String> params = new HashMap<>();
@@ -229,6 +259,11 @@
         request.execute(new StringCallback(context) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The month was changed while this request was in flight, so its entries would not
+                // match the label. The adapter and the empty view are left as they are.
+                if (!now.equals(MyWallet.this.now)) {
+                    return;
+                }
                 JiangLiJinBean quanBean = gson.fromJson(response.body(), JiangLiJinBean.class);
                 if (quanBean.getCode().equals("0")) {
                     // Replaces the entries only on code "0". With any other code the adapter keeps
@@ -236,7 +271,7 @@
                     jiangLiJinAdapter.setNewData(quanBean.getData());
                 }
 
-                // Runs after every response, whatever its code. It shows the empty view exactly
+                // Runs after every response for the shown month, whatever its code. It shows the empty view exactly
                 // when the adapter holds zero items, including when stale data was kept.
                 ll_empty.setVisibility(jiangLiJinAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
